The gun beam renderer trusts every value it reads from the bullet. A colour array shorter than eight entries fails with a bare array-index error that says nothing about which bullet or what was expected. A non-finite velocity or beam length quietly turns the trail length into NaN, so the beam is drawn from garbage vertices instead of failing or falling back. Bad colour data and an unusable radius should fail with a message that names the bullet and what is wrong. Broken motion data should still draw a sensible resting bullet rather than corrupt geometry.

Today `renderGunBeam` reads `entity.getColors()` and `entity.getRadius()` and uses them right away. The colours are indexed up to `colors[7]` in the core ring call and up to `colors[3]` in the glow call. If the array has only four entries, the first `renderRing` call fails with something like "Index 4 out of bounds for length 4". That message names neither the bullet nor the fact that eight components are expected, four for the glow and four for the core. Someone chasing that error has to work out the colour layout from the comment in this method. A null array fails with an equally bare null pointer error.

The motion path has a quieter problem. `speed` is `velocity.length()`. If any velocity component is NaN, `speed` is NaN too, and `speed > 1.0E-3D` is false. The branch therefore falls back to the stored yaw and pitch, which is acceptable on its own. But the trail is then `Math.max(0.5, entity.getLength() * speed)`, and `Math.max` returns NaN whenever either argument is NaN. The result is a NaN trail passed as both the length and the offset of two rings. The same happens with a finite speed of zero and an infinite length, because infinity times zero is NaN. Nothing throws, and the vertices written into the shared batch are meaningless.

These two cases call for different responses. A colour array with the wrong shape, or a radius that is not a finite number, is a data error. It cannot be drawn sensibly, and guessing colours would hide the bug. The method already fails in the short-array case, so I keep it failing. The difference is that it will throw an `IllegalStateException` whose message names the bullet by `entity.getId()` and states what was expected. `getId()` probably comes from the vanilla entity base class, since the entity already answers `getDeltaMovement()`. Broken motion is different. The orientation code already has a resting fallback. The trail already has a floor of half a block, documented in its comment, so a bullet whose motion cannot be trusted can simply be drawn as resting with the minimum trail.

I move the checks into two small private helpers next to `endGunBeamBatch`, one for the colours and one for the radius. The head of `renderGunBeam` then stays two readable lines. The checks run before `matrix.pushPose()`. This matters because a throw there leaves the pose stack exactly as the caller passed it in, with no push left unpopped. I considered wrapping the push and pop in try/finally instead. That would re-indent the whole body, and it buys little once the validation happens before the push, because the only remaining throwers are the ring draws themselves.

For the radius I reject only non-finite values. A NaN or infinite radius turns every ring vertex into garbage, just as a NaN trail does. A zero radius merely draws nothing, and I do not know whether a negative radius is meaningful to `renderRing`, so I leave both alone. For the colours I reject null and any length below eight. Longer arrays keep working, because only the first eight entries are read, just as today.

On the motion side, the condition becomes a local `moving` flag that also requires `Double.isFinite(speed)`. For a finite speed its result is the same as before. For NaN it is already false today, so the flag only makes the intent explicit and ties it to the trail. An infinite speed is the one case that actually changes branch. Today it passes the `> 1.0E-3D` test and feeds infinities into `atan2`. With the flag it takes the stored-rotation path. The trail computation gets a local `travel` holding `entity.getLength() * speed`. The trail is `Math.max(0.5, travel)` when `travel` is finite and 0.5 otherwise. The trail comment gains a clause saying so.

Some example values. A bullet moving at (0, 0, 2) with length 1 has speed 2 and travel 2, giving a trail of 2 both before and after. A bullet with velocity (NaN, 0, 0) and length 1 gets the stored-rotation branch and a trail of NaN today. After the change it gets the same branch and a trail of 0.5. A bullet with a four-entry colour array throws an index error while the arguments of the first ring call are being evaluated today. After the change it throws before any pose work, with a message like "Gun beam 42 has 4 colour components, needs 8 (four for the glow, four for the core)".

Callers are unaffected in what they pass or receive. The per-frame loop in `RenderUtils` calls `renderGunBeam` with camera-relative coordinates, then calls `endGunBeamBatch` once. The method still returns nothing and still writes into the same two batches. A malformed colour array still aborts the draw as it does now, only with a clearer exception type and text. The public signatures, the `core` and `glow` render types and `endGunBeamBatch` stay untouched. The javadoc on `renderGunBeam` gains a sentence on what fails and what falls back, so the comment stays true.

A test should pin down several things. Null colours and a seven-entry colour array each throw `IllegalStateException`, with the entity id in the message. A NaN radius throws in the same way. An eight-entry array with finite data draws as before. A NaN velocity component, and an infinite length on a stationary bullet, both produce a trail of exactly 0.5 rather than NaN. A pose stack passed into a failing call comes back at the same depth it went in with.

@@ -44,11 +44,15 @@
     /**
      * x, y and z are the bullet's interpolated position relative to the camera. Nothing is
      * flushed here: the caller ends both batches once per frame.
+     * <p>
+     * A bullet without eight colour components or with a non-finite radius cannot be drawn and
+     * fails with an IllegalStateException naming it, before the pose stack is touched. A bullet
+     * whose motion is not finite is drawn as resting, with the shortest trail.
      */
     public static void renderGunBeam(GunBeamProjectileEntity entity, double x, double y, double z, PoseStack matrix, float partialTicks) {
         // The first four colours tint the glow, the last four the core.
-        float[] colors = entity.getColors();
-        float radius = entity.getRadius();
+        float[] colors = checkedColors(entity);
+        float radius = checkedRadius(entity);
 
         matrix.pushPose();
         matrix.translate(x, y, z);
@@ -56,8 +60,10 @@
         Vec3 velocity = entity.getDeltaMovement();
         double speed = velocity.length();
         // Oriented like RenderBeamProjectileEntity, so local -Y points along the flight and +Y
-        // back along the path. A resting bullet uses its stored yaw and pitch.
-        if (speed > 1.0E-3D) {
+        // back along the path. A resting bullet, or one whose motion is not finite, uses its
+        // stored yaw and pitch.
+        boolean moving = Double.isFinite(speed) && speed > 1.0E-3D;
+        if (moving) {
             double horizontalSpeed = Math.sqrt(velocity.x * velocity.x + velocity.z * velocity.z);
             RenderUtils.rotateQ(180f + (float) Math.toDegrees(Math.atan2(velocity.x, velocity.z)), 0, 1, 0, matrix);
             RenderUtils.rotateQ(90f + (float) Math.toDegrees(Math.atan2(velocity.y, horizontalSpeed)), 1, 0, 0, matrix);
@@ -67,8 +73,10 @@
         }
 
         // The trail covers the part of the last tick's travel that the beam's length has grown
-        // into (length runs up to 1), and never less than half a block.
-        float trail = (float) Math.max(0.5, entity.getLength() * speed);
+        // into (length runs up to 1), and never less than half a block. Travel that is not a
+        // finite number falls back to that half block instead of poisoning the vertices.
+        double travel = entity.getLength() * speed;
+        float trail = (float) (Double.isFinite(travel) ? Math.max(0.5, travel) : 0.5);
 
         MultiBufferSource.BufferSource buf = ArcanaRenderBuffers.bufferSource();
         RenderUtils.renderRing(matrix, buf, trail, 90, radius * 0.5f, trail, 16, 240, 240,
@@ -86,4 +94,33 @@
         buffer.endBatch(core);
         buffer.endBatch(glow);
     }
+
+    /**
+     * Returns the bullet's colours, four for the glow followed by four for the core, or fails
+     * with a message naming the bullet instead of an index error in the middle of the draw.
+     */
+    private static float[] checkedColors(GunBeamProjectileEntity entity) {
+        float[] colors = entity.getColors();
+        if (colors == null) {
+            throw new IllegalStateException("Gun beam " + entity.getId() + " has no colours");
+        }
+        if (colors.length < 8) {
+            throw new IllegalStateException("Gun beam " + entity.getId() + " has " + colors.length
+                    + " colour components, needs 8 (four for the glow, four for the core)");
+        }
+        return colors;
+    }
+
+    /**
+     * Returns the bullet's radius, or fails with a message naming the bullet when it is not a
+     * finite number and every ring vertex would be garbage.
+     */
+    private static float checkedRadius(GunBeamProjectileEntity entity) {
+        float radius = entity.getRadius();
+        if (!Float.isFinite(radius)) {
+            throw new IllegalStateException("Gun beam " + entity.getId() + " has a radius of " + radius
+                    + ", which is not a finite number");
+        }
+        return radius;
+    }
 }
